The mine tab's update row is only partly covered. There is a check that a forced update dialog cannot be skipped, but nothing shows that an ordinary one can be. Nothing checks either that skipping keeps the offer, with the red dot and the row's text still there and the dialog coming back on the next tap. The forced dialog's version text is never checked. When nothing newer exists, the tab's own state is never looked at, even though the red dot should be missing then. Please cover these cases so the normal and forced update flows are pinned down.

The update row in the mine tab currently has three scenarios. In the first test the stand-in offers version 3, named "1.2". In the forced test the third versions entry is marked forced. In the no-newer test every version above code 1 is dropped. The first test taps update, checks that the dialog shows "最新版本：V1.2", and then calls dismiss. Calling dismiss closes any dialog, forced or not, so the first test never shows that the ordinary dialog is actually skippable.

The forced test is the mirror image. It sends back through onBackPressed and asserts the dialog is still showing. Without a counterpart for the ordinary dialog, a change that made every update dialog non-cancelable would still pass both tests. That is the main gap. I want the ordinary dialog, reached from the mine tab, to close on back. I also want MainActivity's own start-up dialog, which is the same kind of offer, to close on back.

A related gap is what skipping does to the tab. A user who presses back on the start-up dialog and then opens the mine tab should still see the red dot. They should still see "可更新至V1.2版本" and still get the dialog when they tap update. Tapping update again after skipping it there should offer it once more. None of that is pinned today. I'll put it in a new test that starts main, skips main's dialog, opens the tab, checks the dot and the text, then skips and reopens the dialog.

The no-newer test asserts the toast, the absence of any dialog and the absence of sp_version_code. It never asks the tab how it looks. It calls mineTab() inline and taps update on the result, so the view is thrown away. I'll keep that view. After the toast I'll assert that iv_red is not VISIBLE and that tv_tine2 still reads "当前版本：1.0", the same text the first test expects for the app's own version. I'm asserting "not visible" rather than GONE or INVISIBLE, because either is a fair way to hide the dot. The javadoc above that test lists what it checks, so it gains "no red dot".

Both current dialog tests repeat the same three steps. They remember the latest dialog, click tv_update, and wait until the latest dialog differs. The new test needs those steps twice more. So I'll pull them into a small helper that takes the tab's view and returns the new dialog. The helper captures whatever was latest before, whether main's dialog or a dialog the tab opened earlier, in an effectively final local the wait lambda reads. That is exactly what the second tap in the new test needs. If the earlier tab dialog were not remembered, the wait would end at once on the stale one.

There is another way: find the dialog by what it shows rather than by identity. I'm not doing that, because main's dialog and the tab's dialog show the same "最新版本：V1.2" text. Identity is the only thing that tells them apart, which is why the file already compares references. A second helper will read tv_new from a dialog's decor view. The expression text(dialog.getWindow().getDecorView(), R.id.tv_new) is otherwise written out at every place that checks the version.

Here is how the first test runs now: the tab dialog appears, the version text matches, and dismiss hides it whatever its cancelable flag is. With the change, the same dialog gets onBackPressed and then assertFalse(dialog.isShowing()). If the dialog were ever made non-cancelable, the old lines would still pass and the new ones would fail. The dismiss call is not weakened away: the back press now has to do the dismissing. MainActivity's own dialog stays open in that test, as it does today. The later clicks use performClick on views directly, so an open dialog does not get in the way.

The forced test gains one check: the dialog it gets from the helper reads "最新版本：V1.2". Forcing the third entry changes only its forced flag, so the name stays 1.2. The forced dialog should still say what it insists on. The wait for main's dialog before the tab is opened stays, so the helper's "before" is main's dialog as it is now. I'm not adding a red-dot check there. The dot follows sp_version_code. In that test the only wait is for the dialog, and the value is probably stored before the dialog shows, but I'd rather not rely on it.

In the new test I wait on two things together. The first is sp_version_code equal to 3, as the first test does. The second is a latest dialog that is not null. That way the stored code the tab reads and main's dialog are both in place before anything is checked. Main's dialog should read "最新版本：V1.2". After onBackPressed it should no longer be showing. Then the tab shows iv_red VISIBLE and "可更新至V1.2版本". A first tap gives a dialog that closes on back. A second tap gives a new one, the helper's identity check proves it is new, and it shows and reads V1.2 again. If the app started treating a skip as "ignore this version", the second tap or the dot check would catch it.

Edge cases: the helper must work when nothing was shown before, so "before" may be null. The comparison getLatestDialog() != before is fine with that, and the wait ends at the first dialog. The no-newer test does not use the helper, because no dialog appears there. It waits for the toast as before, and its assertNull on the latest dialog and assertFalse on sp_version_code stay as they are.

The new test does not change the server data, so it needs no restartWith and no finally. It leans on the default stand-in, as the first test does. The tests that change versions keep restoring the data with an empty edit in finally.

The header comment mentions that tests remember main's dialog and wait for a different latest dialog. That still holds, but the helper now does it. I'll say so, and list the new coverage too: skipping the ordinary dialog, the offer persisting after a skip, and the tab's state when nothing is newer.

Nothing outside this test class changes. Every existing assertion stays or becomes stricter. The first test's dismiss turns into a back press plus a check that the dialog is gone. Each other test keeps all of its current checks.

@@ -3,9 +3,11 @@
  * cache size, and clearing the cache. It also checks the update check with a newer, a forced or no
  * newer version, and the screens its rows open. startMain logs in T1001 and starts MainActivity,
  * mineTab taps the tab and returns MineFragment's view, and opens taps a row and closes the screen
- * it started. MainActivity runs its own update check on start, so tests remember that dialog and
- * wait for a different latest dialog after tapping update. Tests that edit the server's versions
- * restart it with no edit in finally.
+ * it started. MainActivity runs its own update check on start, so updateDialog remembers whatever
+ * dialog was latest and waits for a different latest dialog after tapping update. An ordinary
+ * update dialog closes on back and is offered again afterwards, a forced one does not close, and
+ * with nothing newer the tab shows no red dot. Tests that edit the server's versions restart it
+ * with no edit in finally.
  */
 package com.xm.xinda;
 
@@ -83,6 +85,23 @@
         opened.finish();
         Host.step();
         return opened;
+    }
+
+    /**
+     * Taps the mine tab's update row and returns the dialog it opened. Whatever dialog was latest
+     * before, MainActivity's own, an earlier one from the tab or none, is remembered, so the wait
+     * ends only on a different one.
+     */
+    private static Dialog updateDialog(View mine) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        mine.findViewById(R.id.tv_update).performClick();
+        Host.until("the update dialog", () -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest version line an update dialog shows. */
+    private static String newest(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_new);
     }
 
     @Test
@@ -112,15 +131,12 @@
         assertEquals("清除缓存完成", toast());
         assertNull(CacheDiskUtils.getInstance().getString("cached"));
 
-        // MainActivity's own update dialog is the latest so far, so a different latest dialog
-        // marks the one the mine tab opened.
-        Dialog mainDialog = ShadowDialog.getLatestDialog();
-        mine.findViewById(R.id.tv_update).performClick();
-        Host.until("the update dialog", () -> ShadowDialog.getLatestDialog() != mainDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The update row opens a dialog for V1.2 that is not forced, so back skips it.
+        Dialog dialog = updateDialog(mine);
         assertTrue(dialog.isShowing());
-        assertEquals("最新版本：V1.2", text(dialog.getWindow().getDecorView(), R.id.tv_new));
-        dialog.dismiss();
+        assertEquals("最新版本：V1.2", newest(dialog));
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
 
         mine.findViewById(R.id.tv_about).performClick();
         // The about text comes through loadDataWithBaseURL, so this waits until the screen is in
@@ -152,10 +168,9 @@
         try {
             startMain();
             Host.until("main's update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog mainDialog = ShadowDialog.getLatestDialog();
-            mineTab().findViewById(R.id.tv_update).performClick();
-            Host.until("the update dialog", () -> ShadowDialog.getLatestDialog() != mainDialog);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The forced dialog still names the version it insists on.
+            Dialog dialog = updateDialog(mineTab());
+            assertEquals("最新版本：V1.2", newest(dialog));
             // Back does not close the forced dialog, and a touch outside cannot cancel it either.
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
@@ -165,7 +180,7 @@
         }
     }
 
-    /** The update comparison: the newest version equal to the app's is current: the toast, no dialog, nothing stored. */
+    /** The update comparison: the newest version equal to the app's is current: the toast, no dialog, nothing stored, no red dot. */
     @Test
     public void updateCheckWithNoNewerVersionSaysItIsCurrent() throws Exception {
         // Keeps only versions with versionCode at most 1, so the server has nothing newer than the
@@ -179,14 +194,45 @@
         });
         try {
             startMain();
-            mineTab().findViewById(R.id.tv_update).performClick();
+            View mine = mineTab();
+            mine.findViewById(R.id.tv_update).performClick();
             Host.until("the toast", () -> "已经是最新版本了".equals(toast()));
             // No dialog was ever shown, including from MainActivity's check at start, and
             // sp_version_code is never stored.
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(SPUtils.getInstance().contains("sp_version_code"));
+            // With nothing stored the tab offers no update: the red dot is not shown, and the
+            // version line still shows the app's own 1.0.
+            assertTrue(mine.findViewById(R.id.iv_red).getVisibility() != View.VISIBLE);
+            assertEquals("当前版本：1.0", text(mine, R.id.tv_tine2));
         } finally {
             restartWith(data -> { });
         }
     }
+
+    @Test
+    public void skippedUpdateIsOfferedAgainFromTheMineTab() {
+        startMain();
+        // Waits until main's check has stored version 3 and shown its dialog.
+        Host.until("main's update dialog", () -> SPUtils.getInstance().getInt("sp_version_code") == 3
+                && ShadowDialog.getLatestDialog() != null);
+        // MainActivity's own dialog for the ordinary update closes on back as well.
+        Dialog mainDialog = ShadowDialog.getLatestDialog();
+        assertEquals("最新版本：V1.2", newest(mainDialog));
+        mainDialog.onBackPressed();
+        assertFalse(mainDialog.isShowing());
+
+        // Skipping does not take the offer back: the red dot and the row's text stay.
+        View mine = mineTab();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_red).getVisibility());
+        assertEquals("可更新至V1.2版本", text(mine, R.id.tv_code_name));
+
+        // Skipping the tab's dialog too still lets the next tap offer V1.2 again, in a new dialog.
+        Dialog first = updateDialog(mine);
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        Dialog second = updateDialog(mine);
+        assertTrue(second.isShowing());
+        assertEquals("最新版本：V1.2", newest(second));
+    }
 }
